Pull-to-refresh on the new-songs list does not reliably ignore answers to requests it has replaced. A late error from an earlier request is always applied: it hides the refresh spinner and clears the loading flag while the refresh is still pending, so scrolling can send a second request for the same page. A late success is only matched by offset, so when two requests share an offset, the older answer is taken and the refresh's own answer is thrown away. Only the answer to the most recent request should ever change the list, the paging state or the spinners. This includes requests left over from a destroyed view.

Today getNewMusic captures its limit and offset parameters, and the callbacks use only the offset to decide whether an answer still counts. onSuccess returns early when the captured offset differs from the offset field. onError has no check at all. It always sets loading to false, hides the progress bar and calls mSwipeRefresh.setRefreshing(false). The refresh handler sets offset to 0, clears the adapter and calls getNewMusic again without cancelling anything, so an earlier request can still be in flight when its answer arrives.

The first weakness is the unconditional error path. Say a scroll request for offset 25 is pending, with loading true, pageCount 1 and offset 25, and the user pulls to refresh. Offset becomes 0, the adapter is emptied, and a new request for offset 0 goes out. If the old request now fails, onError clears loading and stops the swipe spinner, although the refresh is still waiting. The list is empty, so the last-visible check in the scroll listener passes, and pageCount is still 1. The next idle scroll state therefore sends a second request for offset 0. One of the two answers is appended and moves offset to 25. The other is dropped, and the user has watched the spinner vanish early.

The second weakness is that offset cannot tell requests apart. The initial request goes out for offset 0, and before it answers the user refreshes, which sends another request for offset 0. The first answer passes the check, since 0 equals 0. It fills the list, moves offset to 25 and stops the spinner. Then the refresh's own answer arrives, fails the check because 0 no longer equals 25, and is discarded. The list the user sees after the refresh is the pre-refresh answer. The same mix-up happens when the view is destroyed and created again: onViewCreated resets offset to 0, and an answer from the old view's request for offset 0 is appended to the new adapter, because the callback reaches myAdapter and mSwipeRefresh through the fragment fields, which now point at the new view.

The scroll listener never asks for a page while loading is true. Refresh, on the other hand, always replaces whatever is pending. So at any moment only the most recently sent request deserves to be applied. That makes a request number a better key than offset. I will add a private counter, requestSerial. Each call to getNewMusic increments it first and keeps the value in a final local, requestId. Both callbacks compare requestId with the field and return when they differ. For the newest request, the captured offset always equals the field. Offset changes only when that request's own answer is accepted, or when a refresh or a new view replaces it. The old offset comparison is therefore redundant, and I replace it rather than keep both checks.

I considered keeping the offset check and just adding the same check to onError. That would still accept the older of two requests for offset 0, so it does not fix the second case. I also considered cancelling the pending request. The request class probably exposes only setters, a callback and execute, and I do not want to depend on anything this fragment does not already call. Ignoring stale answers on our side works no matter what the network layer does.

A stale answer now returns without touching loading or the spinners, so something else must clear them. For refresh and for scroll that is the newer request: getNewMusic sets loading to true again, and its own answer or error clears it. A destroyed view is different. No newer request may follow, for example when the device is offline when the view comes back. So onDestroyView will increment requestSerial, which makes every pending request stale, and set loading back to false. onViewCreated will also set loading to false next to its existing reset of limit, offset and pageCount. That way a fresh view never starts with a flag left over from a request whose answer will now be ignored.

In the error path I keep the Log.e call ahead of the new check, so failures of replaced requests are still logged as they are today. Only their effect on state is dropped. In onSuccess the new check sits where the offset check was, before loading is cleared and pageCount is incremented, so a stale success still changes nothing. The accepted path is untouched: the parsing, the advance of offset by the page size, the empty-page reset of pageCount, and the exception handling all stay as they are.

Several comments describe the offset comparison and must change. These are the javadoc of getNewMusic, the comment at the top of onSuccess, and the refresh handler's comment about discarding a reply for offset 50. The comment on the paging reset in onViewCreated will also mention the loading flag. The loading field's own description, true while a request is in flight, stays correct.

Back to the first example under the new rule. The pending scroll request has number n. The refresh request gets n + 1, which makes requestSerial n + 1. The late error of request n is logged, fails the check and returns. Loading stays true and the swipe spinner keeps turning. The scroll listener sends nothing, and the answer of request n + 1 fills the list and moves offset from 0 to 25.

In the second example, the initial request is number 1 and the refresh is number 2. The answer of request 1 arrives first and is dropped because 1 is not 2. The list stays empty with the spinner running until the answer of request 2 arrives. That answer is appended, offset moves to 25, loading clears and the spinner stops. When the view is destroyed, onDestroyView moves the counter past every pending request. A late answer from the old view then neither lands in the next view's adapter nor touches the old view's progress bar.

Some edge cases remain. Refresh while offline does not call getNewMusic, so it does not bump the counter. A request that is still pending then remains the newest one. Its answer is applied, as before, to an adapter the offline branch did not clear, which matches today's behaviour. If getNewMusic throws before execute, the counter has already moved on, so any earlier request is still treated as stale, which is what we want. Repeated pulls to refresh apply only the last one.

A test should drive two requests through fake callbacks and answer them out of order. It should check that only the later request's rows reach the adapter, that offset ends at 25 for one full page, and that an error from the earlier request leaves loading true and the refresh indicator on. A second test should destroy and recreate the view with a request pending, answer that request, and assert that the new adapter stays empty and loading stays false.

@@ -71,17 +71,25 @@
      * second request for the same offset.
      */
     private boolean loading;
+    /**
+     * Number of the most recent request sent by getNewMusic. Each request keeps the number it was
+     * given, and its reply or error is applied only while that number is still the latest; a newer
+     * request or a destroyed view makes every earlier request stale.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout mSwipeRefresh;
     private ProgressBar mProgressBar;
     private ImageView noConnectionView;
     private ListView songList;
 
     /**
-     * Requests one page of rows starting at offset. The parameters are captured so the reply can
-     * be compared with the current offset field when it arrives.
+     * Requests one page of rows starting at offset. Each call takes a new request number, so a
+     * reply or error that arrives after a later request has been sent, or after the view has been
+     * destroyed, is ignored instead of being applied to the current list.
      */
     private void getNewMusic(final int limit, final int offset){
         try {
+            final int requestId = ++requestSerial;
             setLoading(true);
             RequestGetNewAddMusic requestGetNewAddMusic = new RequestGetNewAddMusic(getContext());
             requestGetNewAddMusic.setLimit(String.valueOf(limit));
@@ -89,9 +97,15 @@
             requestGetNewAddMusic.setOnResponseCallback(new ResponseCallback() {
                 @Override
                 public void onError(VolleyError error) {
+                    Log.e("Data Error", "" + error.getMessage());
+                    // An error for a request that a refresh, a newer request or a destroyed view
+                    // has replaced is dropped, so it cannot clear the loading flag or stop the
+                    // spinners of the request that is still pending.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // A failed request clears the loading flag and stops both spinners but leaves
                     // offset unchanged, so a later load asks for the same page again.
-                    Log.e("Data Error", "" + error.getMessage());
                     loading = false;
                     setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
@@ -99,8 +113,10 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // An answer for a page that a refresh has discarded since.
-                    if (offset != FragmentNewAdd.this.offset) {
+                    // An answer for a request that has been replaced since. Matching on the request
+                    // number rather than on offset also drops a replaced answer whose offset
+                    // happens to equal the current one, such as an earlier request for offset 0.
+                    if (requestId != requestSerial) {
                         return;
                     }
                     loading = false;
@@ -221,19 +237,21 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paging state is reset because a new, empty adapter is built below each time the view is
-        // created, so offsets from an earlier view must not carry over.
+        // created, so offsets and the loading flag from an earlier view must not carry over; the
+        // answers to that view's requests are ignored and would never clear the flag.
         limit = 25;
         offset = 0;
         pageCount = 0;
+        loading = false;
         noConnectionView = (ImageView) view.findViewById(R.id.img_no_connection);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all rows and restarts at offset 0. The check in onSuccess then
-                // discards any reply still pending for a later offset, for example one for offset
-                // 50 that arrives after the reset to 0.
+                // Refresh drops all rows and restarts at offset 0. The new request replaces any
+                // request still pending, so a late reply or error for it, for example one for
+                // offset 50 or an earlier one for offset 0, is ignored by both callbacks.
                 if (NetUtils.isConnectingToInternet(getContext())) {
                     FragmentNewAdd.this.offset = 0;
                     myAdapter.clear();
@@ -293,6 +311,15 @@
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone must not touch them or the adapter of a
+        // later view, so every pending request is made stale and the loading flag is released.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void setLoading(boolean loading) {
         // Only toggles the progress bar; the loading field that gates paging is set separately.
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
